The cleanup that runs when a card-data load ends assumes the activity is still alive and usable. Some of that cleanup runs later: the failure dialog and the progress dismissal are posted, and the cancel callback can arrive after the activity is gone. In those cases the failure dialog may be shown on a finishing activity, the posted dismissal can throw when the weak reference is empty, and a cancelled load skips releasing the touch lock entirely. Whatever state the activity is in, a load should end without crashing, and the touch lock should always be released on the non-success paths.

This class drives a background load of card data and then either opens the edit screen or reports failure. It holds the activity through a WeakReference, and every non-success ending path has to do two kinds of cleanup. The first kind depends on the activity: dismissing the progress dialogs and destroying the loader through the activity's LoaderManager. The second kind does not: removing touchLockId from touchLockManager so the calling screen accepts touches again. The present code ties these together in some places, and in others it assumes the activity is still there when it may not be.

In the anonymous CardDataLoader2, onCanceled reads activityRef.get() and wraps all of its cleanup in one `if (activity != null)`, including `touchLockManager.removeLockKey(touchLockId)`. The comment there admits this: if the activity has been collected, none of the cleanup runs, including the lock release. Removing a lock key needs nothing from the activity, so skipping it only means the key stays registered for good. The same line also calls removeLockKey without the null check that every other release in the file has, so a caller that passes a null manager would fail only on this path.

The failure path posts a Runnable that builds the dialog with `DialogUtil.createBuilder(activityRef.get())` and shows it. Because the Runnable runs after onLoadFinished returns, the activity may have started finishing by then, for example if the user leaves the screen right after the load fails. Showing a dialog on a finishing activity is the usual way to get a bad-token failure or a leaked window. Passing a null reference to the builder probably fails as well. In either case the OK button, which is the only place the failure path releases the lock, is never pressed, so the key is held for good.

The finally block posts `ProgressDialogs.dismissAll(activityRef.get().getSupportFragmentManager())`. That dereferences the weak reference without checking it, inside a Runnable that runs later, so an empty reference becomes a NullPointerException on the main thread. At the top of onLoadFinished, `activity.getApplicationContext()` is called before the try block, so an empty reference there fails before any cleanup can run. In practice the loader manager belongs to the activity, so the activity is probably alive when onLoadFinished itself is called. The posted work and onCanceled are the parts with a real gap.

I want a single place that removes the lock key, respects a null touchLockManager, and does nothing if it has already run for the current loader. I will add a private releaseTouchLock method and a touchLockReleased field for that. The onCanceled path, the cancelled-or-empty branch of onLoadFinished, the failure dialog's OK button, and the new "no dialog can be shown" branch will all go through it. Making it idempotent matters because cancellation cleanup can now come from two places and failure cleanup from two more, and a key should not be removed twice. A second removal might, in theory, drop a key that someone re-registered in the meantime under the same id.

I reset the flag to false in onCreateLoader. Every new loader belongs to a new load with its own lock key held by the caller. If the same callbacks object ever builds a second loader after the first was destroyed, the release still has to happen for that second load. All of these callbacks run on the main thread: onCreateLoader, onLoadFinished, onCanceled as delivered by the loader, the posted Runnables and the dialog click. So a plain boolean is enough, with no synchronisation.

The obvious alternative is to drop in null checks wherever activityRef.get() is dereferenced and leave the rest alone. That would stop the crashes but keep the lock leak in onCanceled and in the failure path. Those leaks are the part that actually breaks the calling screen, so separating lock release from activity-dependent cleanup is the real fix. Another alternative is to hold the activity strongly until the load ends. That defeats the reason the reference is weak, which is so a pending load does not keep the activity reachable, and I do not want to change that.

In onCanceled, the lock release moves ahead of and outside the activity check. Dismissing dialogs and destroying the loader stay inside it, because both need the activity's FragmentManager or LoaderManager. This slightly changes the order when the activity exists: the key is now removed before destroyLoader instead of after. Nothing in these callbacks observes that order, since onLoaderReset does nothing, so I treat it as harmless.

In onLoadFinished I add an early return when activityRef.get() is null, which releases the lock first. That return sits before the try, so the finally block does not run on it. That is correct, because there is no activity whose dialogs could be dismissed or whose loader manager could destroy the loader. The comment in the finally block currently says it runs on every path, including the early returns. That stops being true, so I will reword it to cover only the returns inside the try. With the activity known to be non-null from then on, the existing `LoaderManager.getInstance(activity).destroyLoader(loader.getId())` in finally is safe.

The posted failure Runnable re-reads the reference into a local. If that local is null or `isFinishing()` is true, it releases the lock and returns without building a dialog. Otherwise it builds the dialog with that same local rather than calling get() a second time. The OK listener calls releaseTouchLock instead of repeating the null-checked removal, and the non-cancelable setting stays, so OK is still the only way to dismiss a dialog that was shown. The posted dismissal in finally also re-reads the reference and skips dismissAll when it is null. If the activity is gone, its dialogs went with it.

Take a load that fails and a user who backs out before the posted Runnable runs. Today, activityRef.get() returns the finishing activity, builder.show() is attempted on it, the dialog either fails or leaks, and touchLockId stays registered. With the change, current.isFinishing() is true, releaseTouchLock removes touchLockId once, no dialog is attempted, and the separately posted dismissal still runs against the finishing activity's FragmentManager as before. In a second case, the loader is cancelled and onCanceled arrives after the activity has been collected. Today nothing happens and the key stays. With the change the key is removed, and dismissal and destroyLoader are skipped.

When the activity is alive and the load succeeds, nothing changes. callback.onBeforeEdit runs, the Intent gets the same extras, the three bitmaps go to the application object, and the lock is still left in place on success, as the field comment says. The cancelled-or-empty branch and a failure followed by OK also behave as before for a live activity, except that a second release in the same load is now ignored. Every existing constructor call, including the short form that passes ProductList.Type.None, compiles and works unchanged, because no public signature changes.

Several comments have to follow the code. The class header says the progress dialogs are always dismissed and the loader always destroyed, which now holds only while the activity exists, and it should mention the lock release. The activityRef comment says onLoadFinished uses get() directly, which it no longer does. The touchLockId comment should say the key is released through the helper and also when the activity is gone. The failure-path comment should mention that the lock is also released when the dialog can no longer be shown.

A test should pin down three things. First, onCanceled with the activity reference cleared still removes touchLockId from the lock manager exactly once. Second, a failed result delivered while the activity is finishing removes the key without showing a dialog and without throwing. Third, a failed result on a live activity still shows the non-cancelable dialog and removes the key only after OK, with a second release attempt having no effect. A success case should confirm the key is still held after CardEditActivity is started.

@@ -5,7 +5,8 @@
  * values. onLoadFinished has three outcomes: it releases the touch lock on a cancelled or empty
  * result, shows a failure dialog when the load failed, or fills an Intent, places three bitmaps on
  * the application object and starts CardEditActivity. Whether the load ends by cancel or by
- * finishing, the progress dialogs are dismissed and the loader is destroyed.
+ * finishing, the touch lock key is released on every path but success, and the progress dialogs
+ * are dismissed and the loader destroyed as long as the activity still exists.
  */
 package jp.co.pridavia.yearcard.app;
 
@@ -52,18 +53,25 @@
     }
 
     /**
-     * Held weakly so a pending load does not keep the activity reachable. onCreateLoader and
-     * onLoadFinished use the result of get() directly, so they rely on the activity still existing
-     * when the loader manager calls them.
+     * Held weakly so a pending load does not keep the activity reachable. onCreateLoader uses the
+     * result of get() directly, so it relies on the activity still existing when the loader
+     * manager calls it. onLoadFinished, onCanceled and the work they post check for a missing or
+     * finishing activity and still release the lock key in that case.
      */
     private final WeakReference<AppCompatActivity> activityRef;
     private final int requestCode;
     private final LockKeyManager touchLockManager;
     /**
-     * Key registered with touchLockManager for this load and released through removeLockKey on the
-     * cancel, empty-result and failure paths. The success path does not remove it here.
+     * Key registered with touchLockManager for this load and released through releaseTouchLock on
+     * the cancel, empty-result and failure paths, and also when the activity is gone before the
+     * load ends. The success path does not remove it here.
      */
     private final int touchLockId;
+    /**
+     * Set once the lock key has been removed for the current loader, so that the cancel and
+     * failure paths never remove it a second time. Cleared when a new loader is created.
+     */
+    private boolean touchLockReleased;
 
     private final String templateId;
     private final String templateName;
@@ -166,6 +174,8 @@
     @Override
     public Loader<CardDataLoader2.CardDataResult> onCreateLoader(int id, Bundle args) {
         AppCompatActivity activity = activityRef.get();
+        // A new loader starts with its lock key still held, so its release has not happened yet.
+        touchLockReleased = false;
         // The progress dialog appears as soon as the loader is created. It is taken down either in
         // the loader's onCanceled or in the finally block of onLoadFinished.
         ProgressDialogs.showProgressWithMessage(activity.getSupportFragmentManager(), R.string.card_edit_to_message);
@@ -179,16 +189,19 @@
             public void onCanceled(CardDataResult cardDataResult) {
                 super.onCanceled(cardDataResult);
 
+                // The lock key does not depend on the activity, so it is released even when the
+                // activity has already been collected; otherwise the key would stay held for good.
+                releaseTouchLock();
+
                 AppCompatActivity activity = CardEditLoaderCallbacks.this.activityRef.get();
-                // If the activity has already been collected, none of the cleanup runs, including
-                // the lock release.
+                // The dialogs and the loader belong to the activity, so their cleanup only runs
+                // while it still exists.
                 if (activity != null) {
                     ProgressDialogs.dismissAll(activity.getSupportFragmentManager());
 
                     // Removing the loader from the manager means a later initLoader with the same
                     // id builds a fresh loader instead of reusing this one.
                     LoaderManager.getInstance(activity).destroyLoader(getId());
-                    touchLockManager.removeLockKey(touchLockId);
                 }
             }
         };
@@ -197,20 +210,26 @@
     @Override
     public void onLoadFinished(Loader<CardDataLoader2.CardDataResult> loader, CardDataLoader2.CardDataResult cardDataResult) {
         AppCompatActivity activity = activityRef.get();
+        if (activity == null) {
+            // With the activity collected there are no dialogs to dismiss, no loader manager to
+            // destroy the loader through and nothing to open the edit screen from. The lock key
+            // is still released so that it is not held for good.
+            releaseTouchLock();
+            return;
+        }
         Context applicationContext = activity.getApplicationContext();
         try {
             // A cancelled load or a null result only releases the lock and returns. The finally
             // block still runs, so progress is dismissed and the loader destroyed on this path
             // too.
             if (((CardDataLoader2) loader).isCancelled() || cardDataResult == null) {
-                if (touchLockManager != null) {
-                    touchLockManager.removeLockKey(touchLockId);
-                }
+                releaseTouchLock();
                 return;
             }
 
-            // On failure the lock is not released right away. It is released only when the user
-            // presses OK on the failure dialog.
+            // On failure the lock is not released right away. It is released when the user
+            // presses OK on the failure dialog, or when the dialog can no longer be shown because
+            // the activity is gone or finishing.
             if (!cardDataResult.success) {
                 // A Handler created without a Looper binds to the calling thread's looper. Because
                 // onLoadFinished runs on the main thread, the dialog is built there after this
@@ -218,13 +237,19 @@
                 Handler handler = new Handler();
                 handler.post(new Runnable() {
                     public void run() {
-                        AlertDialog.Builder builder = DialogUtil.createBuilder(activityRef.get());
+                        AppCompatActivity current = activityRef.get();
+                        // By the time this runs the activity may have been collected or be on its
+                        // way out, and a dialog cannot be shown on it then. The lock key is
+                        // released instead, since no OK press will ever come to release it.
+                        if (current == null || current.isFinishing()) {
+                            releaseTouchLock();
+                            return;
+                        }
+                        AlertDialog.Builder builder = DialogUtil.createBuilder(current);
                         builder.setMessage(R.string.common_download_template_failed_message);
                         builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                if (touchLockManager != null) {
-                                    touchLockManager.removeLockKey(touchLockId);
-                                }
+                                releaseTouchLock();
                             }
                         });
                         // Making the dialog non-cancelable leaves OK as the only way to close it,
@@ -295,13 +320,18 @@
             ActivityTransitions.startWithSlideRight(activity, intent, requestCode);
 
         } finally {
-            // The finally block runs on every path, including the early returns. Dismissal is
-            // posted, so it happens after this callback returns, while destroyLoader below runs
-            // immediately.
+            // The finally block runs on every path inside the try, including its early returns.
+            // Dismissal is posted, so it happens after this callback returns, while destroyLoader
+            // below runs immediately.
             Handler handler = new Handler();
             handler.post(new Runnable() {
                 public void run() {
-                    ProgressDialogs.dismissAll(activityRef.get().getSupportFragmentManager());
+                    AppCompatActivity current = activityRef.get();
+                    // The activity may be gone by the time this runs; its dialogs went with it
+                    // in that case and there is nothing left to dismiss.
+                    if (current != null) {
+                        ProgressDialogs.dismissAll(current.getSupportFragmentManager());
+                    }
                 }
             });
             // Destroying the loader here stops it from being delivered again. A later load with
@@ -311,6 +341,21 @@
     }
 
     /**
+     * Removes this load's key from touchLockManager once. Later calls for the same loader do
+     * nothing, so the cancel and failure paths can both reach it safely. The key is removed even
+     * when the activity is gone, since the lock manager does not depend on it.
+     */
+    private void releaseTouchLock() {
+        if (touchLockReleased) {
+            return;
+        }
+        touchLockReleased = true;
+        if (touchLockManager != null) {
+            touchLockManager.removeLockKey(touchLockId);
+        }
+    }
+
+    /**
      * Nothing is held that depends on the loader's data, so a reset needs no work.
      */
     @Override
